The export tests accept the privacy warning every time one comes up, so nothing would catch an export that goes ahead without the user's consent. Please cover the user who backs out of the warning: no data may be offered for sending before or after that.

As the header comment describes them, the tests cover two paths: the warning is accepted and the send intent is checked, or nothing is chosen and an error dialog appears. In the first, acceptance is a step on the way to the intent, not something the test questions. The second never gets as far as a consent decision. So the warning's actual purpose, holding the export back until the user agrees, is not pinned by either path.

Suppose the page showed the warning and started the chooser at the same moment. With its two stored logs and one assessment result, the accepting path would probably still find its send intent and pass. The new case asks for the next started activity while the warning is still showing, gets an intent where it expects null, and fails. If the page waits properly, both reads give null, one before the warning is cancelled and one after.

I could put a null check into the accepting test just before its click, but that leaves the refusal itself untried. A separate case says plainly what is expected. I back out with cancel() on the dialog and not with a negative button, because cancel() exists on every dialog and does not depend on which buttons this warning offers. A refusal button, if there is one, probably deserves its own check later.

The case must not pass for the wrong reason. The logs option starts chosen, so one click on export is enough to get past the choice of options, and I store a log first in case the page treats an empty database differently. Asserting that the dialog is showing proves there is something to refuse. The main looper has to be idled both after the export click and after the cancel, otherwise a posted start could slip past the null checks. The header comment lists what the tests do, so it needs to mention this third one.

@@ -4,6 +4,7 @@
  * is checked. The shared URIs are resolved back to files through the content resolver and parsed
  * with opencsv, so the written CSV contents are checked, not only the intent. A second test turns
  * off the logs option, so nothing is chosen, and expects an error dialog and no started activity.
+ * A third test cancels the privacy warning and expects no started activity before or after that.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.drawer;
 
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void nothingIsSentUnlessThePrivacyWarningIsAccepted() throws Exception {
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
+        db.addMindfulLog(new ExerciseLog(0, 1_700_000_000_000L, "Seated practice", 10, "calm"));
+
+        Act_start act = openExport();
+        // Logs are chosen already, so the export goes straight to the privacy warning.
+        act.findViewById(R.id.export_btn_export).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Backing out of the warning must not let the export go on either.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingChosenIsRefused() {
         Act_start act = openExport();
         // The logs option starts chosen, so this click turns it off and leaves no option chosen.
